A sale whose most specific category field is `OTHER` is always read as a service sale, even when a broader field says exactly what it is. For example, a sale with `subCategoryType` `OTHER` and `type` `TUNING` becomes a `ServiceSaleResp`, so the app treats a tuning part as a service. `OTHER` should decide the kind of sale only when none of the three category fields gives anything more definite. Sales with a definite subcategory, sales where `OTHER` is the only value, and sales without any category must be read as they are today.

The deserializer picks a `SaleResp` subclass from a `SaleCategoryTypeResp`, and it takes that value from an elvis chain over three fields. It tries `subCategoryType` first, then `categoryType`, then `type`, and the first one that parses to a non-null constant wins. If all three give null, the method returns null. The idea behind the order is sound, because a narrower field should normally say more than a broader one.

The chain only asks whether a value is null, though, and not whether it says anything. `OTHER` is a regular constant, so it stops the chain just as `EXHAUST` would. In the `when`, `OTHER` sits in the branch that yields `ServiceSaleResp`. An unspecific answer in the narrowest field therefore overrides a specific answer in a broader field, which is the opposite of what the order is meant to achieve.

Take an object with `subCategoryType` set to `OTHER` and `type` set to `TUNING`, and no `categoryType`. Today the first lookup returns `OTHER`, the other two are never evaluated, and the object is parsed as `ServiceSaleResp`. With the new lookup, `OTHER` is only remembered, `categoryType` gives null and is skipped, and `type` gives `TUNING`, so the object is parsed as `TuningSaleResp`. If the object has `subCategoryType` set to `EXHAUST` and `type` set to `TUNING`, both versions stop at `EXHAUST` and choose `TuningSaleResp`.

The cost of the wrong class is probably more than a label. Whatever `TuningSaleResp` declares beyond `ServiceSaleResp` is dropped when Gson fills the wrong class, and code that branches on the subclass takes the service path. Since `GsonProvider` registers this deserializer for `SaleResp` itself, every place that reads a `SaleResp` through that Gson gets the same wrong choice, so this is the right place to correct it.

I considered handling only `subCategoryType` specially, but the same problem exists one level up: `categoryType` set to `OTHER` with `type` set to `TUNING` also ends as a service sale. Another elvis chain with a filter on each call would cover both, but it would repeat the same condition and still need a separate step to bring `OTHER` back at the end. A loop over an ordered list of field names states the rule once, and the list makes the precedence explicit. The three existing constants keep their names and values, and the list is private to the companion.

Removing `OTHER` from the lookup altogether would be simpler, but it would break the sales for which `OTHER` is all that is known. Those parse as `ServiceSaleResp` today and would suddenly become null. That is why the loop keeps `OTHER` as a fallback and returns it after the last field. If no field gives a value, the fallback is still null, and `deserialize` returns null exactly as it does now. I also leave `OTHER` in its current `when` branch, because that branch is still correct for the fallback case.

The lookup should stay lazy. Collecting all three categories first and then choosing one would be shorter, but it would parse `categoryType` and `type` even when `subCategoryType` already settles the matter, and a badly formed value in a field that is ignored today could then make a good sale fail. With the loop, a definite category returns at once and later fields are not touched. The one case that reads more than before is the one where an earlier field is `OTHER`, and there the extra reading is the whole point.

The choice affects only the class. The whole JSON object is still parsed into the chosen subclass, so the raw values in the category fields are not rewritten. A tuning sale with `subCategoryType` `OTHER` still carries `OTHER` in that field if the class maps it. What remains to be checked is whether any consumer pairs `OTHER` with `ServiceSaleResp` on its own, for instance when it picks a screen or a title. Such code would now see another subclass for these sales.

Three comments have to follow the new rule. The file header says that the first non-null category wins, which is no longer true once `OTHER` is passed over. The class KDoc names the three sources and should mention when `OTHER` applies. The comment on the service branch should say that `OTHER` arrives there only as the last resort, otherwise the next reader could assume that any `OTHER` leads to it.

A test should pin down the rule per field position. `OTHER` in `subCategoryType` with `TUNING` in `type` should give `TuningSaleResp`, and so should `OTHER` in both narrower fields with `TUNING` in `type`. `OTHER` alone should still give `ServiceSaleResp`, whichever field holds it, and an object with none of the fields should still give null. One more case should keep the precedence honest: `subCategoryType` `EXHAUST` with `type` `SERVICE` must stay a `TuningSaleResp`, because a definite narrow value still beats a definite broad one.

@@ -1,9 +1,10 @@
 /*
  * Chooses the SaleResp subclass for a sale object and parses the whole object into it with the
- * injected Gson. The category comes from the first of three fields that parses to a non-null
- * SaleCategoryTypeResp. They are tried as subcategory, then category, then type, so the most
- * specific one wins. Many categories share one subclass. If none of the three fields gives a
- * value, the result is null.
+ * injected Gson. The category comes from the first of three fields that parses to a
+ * SaleCategoryTypeResp other than OTHER. They are tried as subcategory, then category, then type,
+ * so the most specific one wins. OTHER names no kind of sale, so it counts only when no field
+ * gives anything more definite. Many categories share one subclass. If none of the three fields
+ * gives a value, the result is null.
  */
 package com.mivodex.android.data.network.deserializer
 
@@ -22,10 +23,12 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
- * Определяет тип объявления по подкатегории, категории или типу
+ * Определяет тип объявления по подкатегории, категории или типу.
+ * Значение OTHER учитывается, только если ни одно из полей не даёт более точного
  */
 class SaleDeserializer(
         private val gson: Gson
@@ -35,6 +38,13 @@
         const val SALE_CATEGORY_TYPE_FIELD_NAME = "categoryType"
         const val SALE_SUBCATEGORY_TYPE_FIELD_NAME = "subCategoryType"
         const val SALE_TYPE_FIELD_NAME = "type"
+
+        // Ordered from the most specific field to the least specific one.
+        private val CATEGORY_FIELD_NAMES = listOf(
+                SALE_SUBCATEGORY_TYPE_FIELD_NAME,
+                SALE_CATEGORY_TYPE_FIELD_NAME,
+                SALE_TYPE_FIELD_NAME
+        )
     }
 
     override fun deserialize(
@@ -45,22 +55,7 @@
 
         val jsonObject = json.asJsonObject
 
-        // Each gson.fromJson gets null for an absent key and returns null, which moves on to the
-        // next field. For example, an object with both subCategoryType and categoryType is typed
-        // by subCategoryType alone, and the final elvis returns null when all three give nothing.
-        val category =
-                gson.fromJson(
-                        jsonObject.get(SALE_SUBCATEGORY_TYPE_FIELD_NAME),
-                        SaleCategoryTypeResp::class.java
-                ) ?:
-                gson.fromJson(
-                        jsonObject.get(SALE_CATEGORY_TYPE_FIELD_NAME),
-                        SaleCategoryTypeResp::class.java
-                ) ?:
-                gson.fromJson(
-                        jsonObject.get(SALE_TYPE_FIELD_NAME),
-                        SaleCategoryTypeResp::class.java
-                ) ?: return null
+        val category = findCategory(jsonObject) ?: return null
 
         // The when has no else branch, so a new SaleCategoryTypeResp constant breaks compilation
         // here until it is mapped; all 25 constants are listed.
@@ -80,10 +75,32 @@
                     AERODYNAMICS, FORCING, ACCESSORIES, SUSPENSION, INTERIOR, BRAKES, EXHAUST, TUNING -> {
                         TuningSaleResp::class.java
                     }
-                    // These nine categories, OTHER among them, all parse as ServiceSaleResp.
+                    // These nine categories, OTHER among them, all parse as ServiceSaleResp. OTHER
+                    // gets here only when no field names a more definite category.
                     OTHER, CAR_INSURANCE, AUTO_LAWYER, AUTO_INSTRUCTOR, CAR_SELECTION, TIRE_FITTING, CAR_SERVICE,
                     DETAILING, SERVICE -> ServiceSaleResp::class.java
                 }
         )
     }
+
+    // Returns the first category that is not OTHER. Without one, the result is OTHER if any field
+    // holds it, and null if all three give nothing. Fields after a definite category are not read.
+    private fun findCategory(jsonObject: JsonObject): SaleCategoryTypeResp? {
+        var fallback: SaleCategoryTypeResp? = null
+
+        for (fieldName in CATEGORY_FIELD_NAMES) {
+            // gson.fromJson gets null for an absent key and returns null.
+            val category = gson.fromJson(
+                    jsonObject.get(fieldName),
+                    SaleCategoryTypeResp::class.java
+            ) ?: continue
+
+            if (category != OTHER) {
+                return category
+            }
+            fallback = category
+        }
+
+        return fallback
+    }
 }
